The report dialog's error marking gets out of date. When a required field is blank, it gets a red border. But that border stays after the user fills the field in. For example, after fixing the name and tapping again, the name and the email can both be outlined in red even though only the email is still missing. This misleads the user about what is still wrong.

After every tap, only the field named in the current error toast should be outlined. Fields that have been corrected should look as they did before.

Today `onClick` checks the name, email and message fields in order and stops at the first one that is blank after trimming. For that field it shows a toast and calls `setBackground` with a fresh red-bordered drawable from `NameErrorDrawable3`, `EmailErrorDrawable3` or `MessageErrorDrawable2`. Nothing ever sets the background back. The comment above the checks already admits this: "A flagged field keeps its red border after it is filled in." Over a few taps, red borders pile up. A field marked as an error on an earlier tap looks exactly like the field named in the current toast.

Take the name and email both blank. On the first tap the name is outlined and the toast asks for the full name. The user types a name and taps again. Now the toast asks for the email and the email gets a red border, but the name keeps its red border too. Two fields look wrong and only one is. With the message also blank, a third tap can leave all three outlined while the toast names only the message. After the fix, the second tap leaves the name with its normal look and outlines only the email. The third tap outlines only the message.

The missing piece is the field's normal background. The listener is built from `ReportDialogClickListener3`, which passes in the three `EditText`s and the dialog, so the fields already exist by then. Their backgrounds are probably already in their final, non-error state. So I capture `getBackground()` for each field in the constructor and keep the results in three final `Drawable` fields. Hard-coding a replacement drawable would guess at a look the dialog code chose elsewhere. It could also lose the platform's focus and underline states that the default `EditText` background carries. Reusing the captured drawable avoids both problems. If a field had no background at all, the captured value is null, and `setBackground(null)` simply restores that. This needs an import of `android.graphics.drawable.Drawable`.

For the reset itself, I considered restoring only the fields that are non-blank. But the logic is simpler if every tap first puts all three fields back to their captured backgrounds through one small private helper. The existing if/else chain then outlines the single field at fault, as it does now. The order of the checks, the toast texts and the border parameters (15, 2, 0xFFA80001, 0xFFFFFFFF) stay exactly as they are. The user still sees only one error per tap. On the success path the reset is harmless, because the dialog is dismissed right after the report is pushed.

I also rejected flagging all blank fields at once. That would change which toast appears and how many toasts a tap produces, which is more than this task asks for. The one-field-per-tap behaviour stays as the comment describes. The comment's last sentence must be replaced, because it would become false. The header comment also gains a sentence saying that borders are cleared before each check.

Edge cases. A field that becomes blank again after being fixed is simply flagged again on the next tap that reaches it. A field whose text is only spaces still counts as blank, because trimming in the conditions is unchanged. Callers see no difference in construction: the constructor signature stays the same, and `owner` stays a package-visible final field for the drawable helpers that reference it. Re-applying the same `Drawable` instance with `setBackground` is fine, because the view sets up its callback again when the drawable is attached.

A test should fill the name after a first tap with name and email blank. It should then check that after the second tap the name field's background is the drawable it had at construction and the email's background is not. A second case: once everything is filled, the dialog is dismissed and the map is pushed as before.

@@ -2,11 +2,14 @@
  * Checks the report dialog's fields in order (name, email, message) and stops at the first that is
  * blank after trimming. For that field it shows a toast and gives it a red border. When all three
  * have text, it stores them under keys 11, 22 and 33 in the activity's repos map, pushes that map
- * as a new child of repor, confirms with a toast and closes the dialog.
+ * as a new child of repor, confirms with a toast and closes the dialog. Before each check all three
+ * fields get back the background they had when the listener was made, so only the field currently
+ * at fault is outlined in red.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,19 +24,34 @@
     private final EditText messageField;
     private final AlertDialog dialog;
 
+    // The backgrounds the fields had before any error marking, used to clear stale red borders.
+    private final Drawable nameBackground;
+    private final Drawable emailBackground;
+    private final Drawable messageBackground;
+
     ReportSubmitListener2(ReportDialogClickListener3 owner, EditText nameField, EditText emailField, EditText messageField, AlertDialog dialog) {
         this.owner = owner;
         this.nameField = nameField;
         this.emailField = emailField;
         this.messageField = messageField;
         this.dialog = dialog;
+        this.nameBackground = nameField.getBackground();
+        this.emailBackground = emailField.getBackground();
+        this.messageBackground = messageField.getBackground();
+    }
+
+    private void clearErrorBorders() {
+        nameField.setBackground(nameBackground);
+        emailField.setBackground(emailBackground);
+        messageField.setBackground(messageBackground);
     }
 
     @Override
     public void onClick(View _view) {
         // Only one field is flagged per tap. Example: with name and email both blank, the name is
-        // flagged now and the email on the next tap. A flagged field keeps its red border after it
-        // is filled in.
+        // flagged now and the email on the next tap. Every tap first gives all fields their normal
+        // background back, so a field that has been filled in loses its red border.
+        clearErrorBorders();
         if (nameField.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(owner.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
             nameField.setBackground(new NameErrorDrawable3(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
